The metadata lists can report which tag ids are inbox tags, but they cannot answer the questions the inbox screens actually ask about a single document. Is this document still in the inbox? What should its tags become once it is marked as read? Each screen has to combine the inbox id list with the document's tag ids by hand.

The lists should answer both questions directly, given the tag ids as a document carries them. Ids of tags that are not in the loaded list should be kept, not dropped. That keeps the inbox rules in one place, next to the data that defines them.

Today the class holds four lists: tags, correspondents, document types and storage paths. For tags it offers three things. `inboxTagIds` collects the ids of every tag whose `isInboxTag` is set. `tagName` gives a tag's name, or its id as text. `findTag` does a lookup by id through the shared `find` helper, which returns null for an unknown id. Nothing answers a per-document question. `InboxJobs` copies `inboxTagIds()` into its own collection, which suggests that the inbox logic then checks document tags against that copy itself. The "is it in the inbox" rule and the "remove the inbox tags" rule therefore probably live in callers rather than next to the data that decides them.

I want three small methods beside `inboxTagIds`, all based on one rule. The rule is `isInboxTag(int id)`: it looks the tag up with `findTag` and returns true only when the tag exists and its `isInboxTag` flag is set. An unknown id gives false, which matches how `findTag` already reports a missing tag as null. On top of that rule sit two methods. `hasInboxTag(Iterable tagIds)` says whether any of a document's tag ids is an inbox tag. `withoutInboxTags(Iterable tagIds)` returns the tag ids with the inbox ones taken out, in their original order. That second list is what a document's tags become when it leaves the inbox.

The iterables take their elements as `Number` and read them with `intValue()`. That is how `TagChipRenderer` already reads a document's tag ids, so a document's tag list can be passed straight in. `withoutInboxTags` adds the original element objects to the result rather than new boxed ints. The caller gets back the same kind of values it gave, and nothing about the element type changes when the list is sent onward. The result is a `java.util.ArrayList` written out in full, which follows the style of `inboxTagIds`. The file has no import for it, and I see no reason to add one.

I considered building on `inboxTagIds()` instead: collect the list once, then check containment. That allocates a list per call and compares boxed values, so it is easy to get wrong. It also spreads the rule over two steps. Going through `findTag` keeps a single definition of "inbox tag" that all three methods share. Speed is no concern, because `find` is already a linear scan and tag lists are small.

The edge case that matters is a tag id that is not in the loaded list. This can happen when a tag exists on the server but the lists were loaded earlier, or when they are still the empty defaults of a new instance. `isInboxTag` then returns false. `hasInboxTag` does not count the id. `withoutInboxTags` keeps the id, so taking a document out of the inbox never silently drops a tag the app simply doesn't know about. With the default empty lists, `hasInboxTag` is false for any input and `withoutInboxTags` returns a copy of its input. Duplicate ids are handled one by one, so each duplicate is kept or removed with its peers. I am not adding a null guard for the iterable: callers pass a document's tag list, which today is always a list.

Here is an example. Let `tags` hold id 1, named "Inbox", with `isInboxTag` true, and id 4, named "Bills", with the flag false. Take a document with tag ids [1, 4, 9]. Today the only help is `inboxTagIds()`, which gives [1], and the caller has to work out the rest. With the new methods, `hasInboxTag([1, 4, 9])` is true and `withoutInboxTags([1, 4, 9])` is [4, 9]. The 9 survives because no loaded tag has that id. For a document with [4], `hasInboxTag` is false and `withoutInboxTags` gives [4]. `isInboxTag(1)` is true, while `isInboxTag(4)` and `isInboxTag(9)` are both false.

Nothing existing changes. `inboxTagIds`, `tagName` and the find methods keep their signatures and results, so every current caller compiles and behaves as before. The header comment says what the type holds and which screens read it, so I extend it by one sentence noting that it also answers inbox questions about a document's tags. That keeps it accurate.

A test should pin down four things. First, unknown ids are neither counted as inbox tags nor removed. Second, order and duplicates are preserved in `withoutInboxTags`. Third, the result contains the caller's original element objects. Fourth, a new instance with empty lists reports no inbox tags and returns its input unchanged. One more case is worth covering: a tag that exists but has the flag unset is kept, and a tag with the flag set is removed.

@@ -1,7 +1,8 @@
 /*
  * One server's metadata lists as the filter and bulk-edit screens read them (PaperUtilsKt):
  * tags, correspondents, document types and storage paths; a new one has all of them empty. The inbox
- * screens (InboxComposable) once read the same type under a second name, TagCatalog.
+ * screens (InboxComposable) once read the same type under a second name, TagCatalog. It also answers
+ * whether a document's tags put it in the inbox, and what its tags are once it leaves the inbox.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
         this.storagePaths = storagePaths;
     }
 
+    /** Whether the tag with this id is marked as an inbox tag; false when no tag has this id. */
+    public final boolean isInboxTag(int id) {
+        Tag tag = findTag(id);
+        return tag != null && tag.isInboxTag;
+    }
+
     /** The ids of the tags marked as inbox tags. */
     public final java.util.ArrayList inboxTagIds() {
         java.util.ArrayList ids = new java.util.ArrayList();
@@ -37,6 +44,30 @@
             }
         }
         return ids;
+    }
+
+    /** Whether any of these tag ids (numbers, as a document lists them) belongs to an inbox tag. */
+    public final boolean hasInboxTag(Iterable tagIds) {
+        for (Object o : tagIds) {
+            if (isInboxTag(((Number) o).intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * These tag ids without the inbox tags, in their order; ids of tags not in the list are kept.
+     * This is the tag list a document gets when it is taken out of the inbox.
+     */
+    public final java.util.ArrayList withoutInboxTags(Iterable tagIds) {
+        java.util.ArrayList kept = new java.util.ArrayList();
+        for (Object o : tagIds) {
+            if (!isInboxTag(((Number) o).intValue())) {
+                kept.add(o);
+            }
+        }
+        return kept;
     }
 
     /** The name of the tag with this id, or its id as text. */
